Kinds 3 and 5 of MagnifierFunction can only produce a platform magnifier. Where that magnifier is not supported, they report an illegal state, and a caller who would happily show something simpler has no way to say so. Let callers optionally supply, at construction, a modifier of their own that both kinds return when the platform magnifier is unavailable. Anyone who supplies nothing must keep today's behaviour, including the existing error message and the existing three-argument construction. Where the platform magnifier is supported, the supplied modifier must have no effect.

Kinds 3 and 5 both take a provider, wrap it, create a size callback and then ask MagnifierKt.isPlatformMagnifierSupported(). If the answer is yes, they build the magnifier. If it is no, they call Errors.illegalState with the text "Magnifier is only supported on API level 28 and higher." The caller has no say in that second outcome, because the only things passed at construction are the kind, the density and the state.

That is awkward for code that wants to degrade gently. A caller can avoid the error only by repeating the support check before choosing to use this class, which splits one decision across two places. The class already knows when the magnifier is missing, and what it returns is a Modifier, so the natural thing to accept is another Modifier to hand back in its place. Any composition of modifiers then works as a substitute, and this class needs no opinion about what the substitute looks like.

I considered always returning some neutral modifier when the platform lacks support. That would change what present callers get: a loud error would turn into a magnifier that silently never appears. Making the substitute optional keeps the strict behaviour as the default and lets each caller opt out deliberately. A new kind number is no better. The kind says which wrapper and callback are used, and doubling kinds 3 and 5 for a second policy would mix two separate choices. It would also take numbers that the default branch serves today.

So I add a four-argument constructor with a nullable fallback modifier, held in a public final field like the other three values. The three-argument constructor stays with the same signature and passes null along. Null means that no fallback was given, which is exactly the situation of every existing construction, so nobody has to alter a call. The new parameter goes last, so the first three keep their familiar order.

The support check and the choice of factory are written out twice at present, once in each kind, with identical conditions and identical arguments. Adding the fallback rule to both copies would give two places that have to agree on three outcomes. I prefer to move the shared part into one private method that takes the wrapper and the size callback. Each kind still creates its own pair, 8 with callback kind 4 and 10 with callback kind 6, and then returns whatever the method gives. The local modifier variable at the top of invoke, which exists only to carry that result, has no remaining purpose and goes away.

Take kind 3 on a device where the support check is false, with a caller who has a plain modifier M ready. Under the present lines there is nowhere to put M, and invoke reaches Errors.illegalState with the message above. Under the new lines, constructing with M as the fourth argument makes invoke return M itself, and Errors.illegalState is not called. Constructing with three arguments leaves the fallback null, so the same message is reported as today.

On a supported device nothing about the result moves. With Build.VERSION.SDK_INT equal to 28 the factory is MagnifierFactory.API_28, and with 33 it is MagnifierFactory.DEFAULT, both before and after. The support check comes first, so a fallback supplied on such a device is simply unused. I keep the comment about level 28 next to that expression, since the exact comparison is easy to misread as a minimum.

One detail deserves care: Errors.illegalState probably throws, but the method does not rely on it. If it did return, the present code would go on to return a null modifier. In the new method the error is reported only when the fallback is null, and the following return hands back that same null, so this path ends as it does now. The compiler is also satisfied without an artificial throw.

The fallback has a limit that callers should know about. The size stored in state comes from the magnifier calling the size callback, and a fallback modifier is never given that callback. With a fallback in use, state therefore keeps whatever value it already holds, at least as far as this class is concerned. I think that is right, since there is no magnifier to measure, and I state it in the constructor comment. The callbacks themselves need no fallback, because kinds 4 and 6 never build a magnifier, so they keep using the three-argument constructor.

Tests should cover both kinds with the support check false: once with a fallback, expecting the very same instance back and an untouched state, and once without, expecting the existing message. With the support check true, a supplied fallback must not be what comes back. It is also worth pinning the factory at level 28 and at one higher level, since that choice now sits in a single method serving both kinds.

@@ -3,7 +3,9 @@
  * Dp value and store it in state. Kinds 3 and 5 build a magnifier Modifier around a
  * ProviderWrapper. Kind 4 and the default round a DpSize to whole pixels and store it as an
  * IntSize. Kinds 3 and 5 pass a new instance of kind 4 or 6, with the same density and state, as
- * the magnifier's size callback, so the size reported back lands in the same MutableState.
+ * the magnifier's size callback, so the size reported back lands in the same MutableState. Where
+ * the platform magnifier is not supported, kinds 3 and 5 return the fallback modifier if one was
+ * given, and report an illegal state otherwise. The other kinds ignore the fallback.
  */
 package unnamed;
 
@@ -21,17 +23,41 @@
     public final int kind;
     public final Density density;
     public final MutableState state;
+    // Null when the caller gave no fallback.
+    public final Modifier fallback;
 
     public MagnifierFunction(int kind, Density density, MutableState state) {
+        this(kind, density, state, null);
+    }
+
+    /*
+     * The fallback is what kinds 3 and 5 return where the platform magnifier is not supported. It
+     * is not given the size callback, so state keeps its value while the fallback is in use. A null
+     * fallback keeps the illegal state error.
+     */
+    public MagnifierFunction(int kind, Density density, MutableState state, Modifier fallback) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    // Shared by kinds 3 and 5, which differ only in the wrapper and the size callback.
+    private Modifier magnifierOrFallback(ProviderWrapper wrapper, MagnifierFunction sizeCallback) {
+        if (MagnifierKt.isPlatformMagnifierSupported()) {
+            // API level 28 exactly gets MagnifierFactory.API_28; every other level gets DEFAULT.
+            return MagnifierKt.magnifier(wrapper, sizeCallback,
+                Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT);
+        }
+        if (fallback == null) {
+            Errors.illegalState("Magnifier is only supported on API level 28 and higher.");
+        }
+        return fallback;
     }
 
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        Modifier modifier = null;
         switch (kind) {
             case 0: {
                 IntSize coordinates = (IntSize)object;
@@ -59,17 +85,7 @@
                 ResourceProvider provider = (ResourceProvider)object;
                 ProviderWrapper wrapper = new ProviderWrapper(8, provider);
                 MagnifierFunction sizeCallback = new MagnifierFunction(4, density, state);
-                // When the platform magnifier is not supported, no modifier is built, and modifier
-                // keeps its null starting value for the return below.
-                if (MagnifierKt.isPlatformMagnifierSupported()) {
-                    // API level 28 exactly gets MagnifierFactory.API_28; every other level gets
-                    // DEFAULT.
-                    modifier = MagnifierKt.magnifier(wrapper, sizeCallback,
-                        Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT);
-                } else {
-                    Errors.illegalState("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
+                return magnifierOrFallback(wrapper, sizeCallback);
             }
             case 4: {
                 DpSize size = (DpSize)object;
@@ -85,13 +101,7 @@
                 // kind 6, which is handled by the default branch.
                 ProviderWrapper wrapper = new ProviderWrapper(10, provider);
                 MagnifierFunction sizeCallback = new MagnifierFunction(6, density, state);
-                if (MagnifierKt.isPlatformMagnifierSupported()) {
-                    modifier = MagnifierKt.magnifier(wrapper, sizeCallback,
-                        Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT);
-                } else {
-                    Errors.illegalState("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
+                return magnifierOrFallback(wrapper, sizeCallback);
             }
             default: {
                 // Serves kind 6 and any other unlisted kind, using the same rounding and packing
